The orientation of a subregion is stored exactly as entered, so 360 and 0, or -90 and 270, describe the same rotation but behave differently when the region is resized. Any whole number of degrees should be accepted and treated consistently, wrapped into 0 to 359.

Today setOrientation copies orientationParam straight into angle and rebuilds the polygon. The drawing does not care about the range, because resetDrawShape turns angle into radians and rotates the corners, so 360 and 0 probably give the same polygon. The resize drag does care. adjustSize decides whether a drag past the anchor should collapse the side to 0 with the test angle < 90. That test only makes sense for angles from 0 up to 90. An angle of 360 fails it, although it is the unrotated case the heuristic was written for. An angle of -90 passes it, although the rectangle actually sits at 270.

I want the stored angle to always be a canonical value from 0 to 359. One option is to rewrite the angle < 90 checks in adjustSize to reduce the angle on the spot. That would scatter the wrapping, and it would leave angle non-canonical for everything else that reads it, such as the ResizingBox instances built in initResizing. Wrapping once, at the point where the orientation enters the object, fixes all readers at once. I am putting the arithmetic in a small static helper, placed alphabetically among the methods as the class is ordered, so it can also be reused if other entry points for the angle appear later.

Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative. With that, -90 becomes 270, 360 becomes 0, 450 becomes 90, -360 becomes 0, and values already in 0 to 359 come back unchanged. The constructor starts angle at 0, which is already canonical. setOrientation still does not refresh the parameter panel, so its existing comment stays true.

A test should pin down that setOrientation(360) leaves angle at 0 and setOrientation(-90) leaves it at 270. It should also check that the resulting drawShape matches the one for the canonical value. Under the present lines, setOrientation(360) stores 360, and a drag left of and above initTop grows the height. Under the new lines it stores 0, and the same drag collapses the height to 0, just as it does for an unrotated region.

@@ -212,6 +212,18 @@
 		return true;
 	}
 
+	/**
+	 * Wraps an orientation in degrees into the range 0 to 359, so that 360 is treated as 0 and
+	 * -90 as 270.
+	 */
+	static int normalizeAngle(int degrees) {
+		int wrapped = degrees % 360;
+		if(wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
 	public void paint(Graphics g) {
 		/*Paint subregion inside*/
 		g.setColor(new Color(128, 64, 64));
@@ -358,7 +370,9 @@
 	}
 
 	public void setOrientation(int orientationParam) {
-		angle = orientationParam;
+		// Wraps the value first so equivalent orientations behave alike, in particular in the
+		// angle < 90 checks of adjustSize.
+		angle = normalizeAngle(orientationParam);
 		// Only rebuilds the polygon; the parameter panel is not refreshed here.
 		resetDrawShape();
 	}
